In the idle state the character selector button disappears from the tool bar whenever the picker event cannot be processed, and comes back once it can. Each time the tool bar is laid out again, so neighbouring buttons may move. Whoever builds the tool bar has no say in this.

Let the code that creates the button choose that it stays visible in the idle state even while the picker is unavailable. It must still report itself as unavailable then. Buttons created as they are today must keep hiding exactly as now, and visibility outside the idle state must stay untouched.

The behaviour sits in `isComponentAvailable`. It asks the navigator whether it can process `pickerState`, keeps the answer in `isLevelChecked`, and, when the current state equals `ExamStates.IDLE_STATE`, passes that same answer straight to `setVisible` and then revalidates the component. One boolean therefore drives two things: whether the button counts as available, and whether it is on screen at all. In the idle state nobody can have one without the other.

That coupling is reasonable as a default, because a picker that cannot be used is clutter. It is awkward for a tool bar that wants a stable arrangement. The comment beside the `revalidate` call says it exists so the visibility change is laid out, so a flip between hidden and shown is expected to alter the layout. With the usual layout managers a hidden component gives up its space, so its neighbours probably shift. The constructor accepts only an executor, a navigator and a sequencer, so there is no way to ask for anything else.

I want the choice to belong to whoever creates the button, and to be fixed for its lifetime. A setter would also work, but then a change made between two evaluations would leave the component in the old visibility until the next call to `isComponentAvailable`, and I would have to re-evaluate from the setter. A final field set in the constructor avoids that question, and it matches how `navigator` is already held.

For the type of the choice I prefer a small nested enum, `IdleVisibility`, over a bare boolean. A trailing `true` after three collaborators says nothing at the call site, whereas `KEEP_VISIBLE` does. The enum can also own the one rule that differs: the button is visible if the event can be processed, or if the mode is `KEEP_VISIBLE`. That keeps `isComponentAvailable` free of a second branch, and the idle check stays the only condition there.

Subclassing and overriding `isComponentAvailable` is another route, since the method is protected and not final. An override would either have to repeat the query and the idle check, or call the parent and then undo its `setVisible(false)`, which toggles the component twice for no gain. An option on the class itself is cleaner.

Take an idle state in which `canProcess` answers false. Today `setVisible(false)` is called and the method returns false. With the default mode, `isVisible(false)` is `false || false`, so the call and the result are the same as before. With `KEEP_VISIBLE` the expression is `false || true`, so `setVisible(true)` is called while the method still returns false. When `canProcess` answers true, both modes give `setVisible(true)` and return true. Outside the idle state neither mode touches visibility, and only the result is returned.

The return value must not be altered by the new mode. The base class probably uses it to enable or disable the button, which is what makes a visible but unavailable button sensible: it should appear greyed out rather than invite a press. I should confirm that in `ToolBarButton` before anyone turns the mode on. I also call `setVisible(true)` explicitly in the idle state instead of skipping the call, so that a component which starts out hidden for some other reason ends up the way the mode promises.

The existing three-argument constructor has to stay, with its signature and its outcome. It now delegates to a four-argument one with `FOLLOW_AVAILABILITY`. The order inside is kept: the super constructor runs first, then the navigator is checked, and only after that the new argument, so a null navigator is still rejected at the same point. The new argument gets the same `Validator` check, because a null mode would otherwise surface only later, at the first idle evaluation. If the buttons are created by reflection or by an injection container, a second public constructor could matter to how one is selected; that still has to be checked.

Timing deserves a thought too. If the super constructor were to call `isComponentAvailable`, the mode would not be set yet. The same is already true of `navigator`, which is also assigned after `super` and is dereferenced on the method's first statement, so the new field adds no new hazard. The documentation needs to follow as well: the method's Javadoc and the inline comment both say that idle visibility simply follows the result, which holds only for the default mode from now on.

A test should use a mocked navigator and pin down the grid: idle and not idle, processable and not, for both modes, checking the returned value and the component's visibility separately. The most telling case is idle, not processable, `KEEP_VISIBLE`: visible, yet false is returned. Next to it belongs the same case built with the three-argument constructor, which must still be hidden. For the non-idle cases, the component should be hidden beforehand and found still hidden afterwards, in `KEEP_VISIBLE` too.

@@ -13,8 +13,38 @@
 
 /**
  * Tool bar button for the character selector.
+ * <p>
+ * By default the button is hidden in the idle state while the picker is unavailable; an
+ * {@link IdleVisibility} given at construction can keep it visible instead.
  */
 public class CharacterSelectorButton extends ToolBarButton implements FrameComponentCommand {
+
+  /**
+   * How the button is shown in the idle state while the picker event cannot be processed.
+   */
+  public enum IdleVisibility {
+
+    /**
+     * The button is hidden until the picker event can be processed.
+     */
+    FOLLOW_AVAILABILITY,
+
+    /**
+     * The button stays visible, so that it keeps its place on the tool bar.
+     */
+    KEEP_VISIBLE;
+
+    /**
+     * Decides whether the button is shown in the idle state.
+     *
+     * @param available True if the picker event can be processed.
+     *
+     * @return True if the button is to be visible, false otherwise.
+     */
+    boolean isVisible(final boolean available) {
+      return available || this == KEEP_VISIBLE;
+    }
+  }
 
   /**
    * Shared event used only to ask whether the machine can process the picker event.
@@ -24,6 +54,8 @@
   private static final FrameComponentTag TAG = FrameComponentTag.SYMBOL_PICKER_BUTTON;
 
   private final DeliveryStateMachine navigator;
+
+  private final IdleVisibility idleVisibility;
 
   /**
    * Creates the button; the {@link DeliveryStateMachine} receives the
@@ -37,11 +69,29 @@
   public CharacterSelectorButton(CommandExecutor executor,
                                  DeliveryStateMachine navigator, Sequencer sequencer) {
 
+    this(executor, navigator, sequencer, IdleVisibility.FOLLOW_AVAILABILITY);
+  }
+
+  /**
+   * Creates the button with a choice of how it is shown in the idle state.
+   *
+   * @param executor Instance for the {@link CommandExecutor}
+   * @param navigator Instance for the {@link DeliveryStateMachine}
+   * @param sequencer Instance for the {@link Sequencer}
+   * @param idleVisibility How the button is shown in the idle state while unavailable
+   *
+   */
+  public CharacterSelectorButton(CommandExecutor executor,
+                                 DeliveryStateMachine navigator, Sequencer sequencer,
+                                 IdleVisibility idleVisibility) {
+
     super(executor, sequencer, TAG.getTagName(), "SymbolPicker");
 
     Validator.requireNonNull("navigator", navigator);
+    Validator.requireNonNull("idleVisibility", idleVisibility);
 
     this.navigator = navigator;
+    this.idleVisibility = idleVisibility;
   }
 
   //region: Public Methods
@@ -65,7 +115,8 @@
 
   /**
    * The button is available when the state machine can process the symbol
-   * picker event. In the idle state the button's visibility follows that.
+   * picker event. In the idle state the button's visibility follows that too,
+   * unless the button was created with {@link IdleVisibility#KEEP_VISIBLE}.
    *
    * @param payload Instance of the new state.
    *
@@ -73,11 +124,11 @@
    */
   @Override protected boolean isComponentAvailable(final State payload) {
 
-    // In the idle state the button's visibility also follows this result; in other states
-    // visibility is left unchanged.
+    // In the idle state the button's visibility is derived from this result and the chosen
+    // mode; in other states visibility is left unchanged. The mode never alters the result.
     final boolean isLevelChecked = this.navigator.canProcess(CharacterSelectorButton.pickerState);
     if (ExamStates.IDLE_STATE.equals(this.navigator.getCurrentState())) {
-      this.getComponent().setVisible(isLevelChecked);
+      this.getComponent().setVisible(this.idleVisibility.isVisible(isLevelChecked));
       // Revalidated so the visibility change is laid out.
       this.getComponent().revalidate();
     }
